The padding shorthand has no answer for a value that splits into no components. Such a declaration passes the count check and then fails on reading a first entry that does not exist, instead of being refused as an invalid value like one with too many components. It should be refused the same way, naming the whole value. Expansion should also stop growing the split component list. One to four components must give the same sides as today.

The present code makes the split list exactly four long and then reads it by position. The switch appends copies for one, two or three components, and the count check afterwards refuses anything above four. Zero components has no case in the switch and is not above four, so it goes straight through to the first setProperty call, which asks for entry 0 of an empty list. Whatever comes out of that is probably an index failure from the list, not the invalid value error this method uses for a bad count.

The root of it is that the method assumes there is always something to copy from. The smallest remedy would be a zero case in the switch that throws. That would close the gap, but it would leave the padding-by-mutation in place, where the result for each side depends on which copies were appended in which order. Because the list comes from splitComponents, I would also rather read it than write to it, whether or not anybody else holds on to it.

So I settle both count checks first and then choose an index for each side from the count. Top is always entry 0. Right is entry 1 when there is more than one component, otherwise entry 0. Bottom is entry 2 when there are more than two, otherwise entry 0. Left is entry 3 when there are more than three, otherwise the entry that right uses. This is the same rule the switch expresses, stated once per side rather than once per count.

Take 1px 2px 3px. Today the switch appends entry 1, the list becomes 1px 2px 3px 2px, and left reads 2px from position 3. With the new selection the list stays at three entries, left finds a count of 3, falls back to entry 1 and gets the same 2px. For an empty list, today's code reaches get_Item(0) with nothing there; the new check throws invalidValueError with the whole value, since there is no single component to point at.

The upper bound keeps its meaning: five or more components are still refused with the fifth one, entry 4, and exactly four still map one to one. Both checks stand before the first setProperty call, so the existing remark that a rejected declaration leaves all four longhands untouched stays true for the new refusal as well. The comments that describe filling out the list do need to change, including the one at the top of the file. Whoever handles the error from a list that is too long probably handles this one too, because it is built by the same method, though that is worth checking.

Tests should pin the four sides for one, two, three and four components, with distinct values so that a wrong index shows. They should also cover five components naming the fifth, and zero components giving the invalid value error with no longhand set. One more assertion is useful: the split list has the same size after expansion as before, provided a test can get hold of it.

@@ -1,7 +1,7 @@
 /*
  * Expands the padding shorthand into padding-top, padding-right, padding-bottom and padding-left.
- * The split components are filled out to four by copying earlier entries, and more than four are
- * refused. Each entry is then set on the target in top, right, bottom, left order.
+ * A side without a component of its own takes an earlier one. No components at all, or more than
+ * four, are refused. The sides are set on the target in top, right, bottom, left order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssproperties;
 
@@ -20,33 +20,20 @@
     public void expand(com.belvovio.parser.internal.chart.render.html.internal.registry.PropertyRegistry context, com.belvovio.parser.internal.chart.render.html.internal.parsing.DeclarationTarget target,
             com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue value, boolean important) {
         com.belvovio.parser.internal.chart.render.html.Collections.Generic.IGenericList values = com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValues.splitComponents(value);
-        // Fill in the missing sides in top, right, bottom, left order
-        switch (values.size()) {
-            // One value repeats to all sides. Two values copy top to bottom and right to left, so
-            // 1px 2px becomes 1px 2px 1px 2px. Three values copy right to left, so 1px 2px 3px
-            // gives a left of 2px.
-            case 1:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-            case 2:
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-            case 3:
-                values.addItem(values.get_Item(1));
-                break;
-        }
-        // Four or more components skip the switch, so a list of five or more reaches this check
-        // unchanged and the error names the fifth component.
-        if (values.size() > 4)
+        int count = values.size();
+        // An empty list has no component to point at, so the error names the whole value. For a
+        // list of five or more it names the fifth component.
+        if (count == 0)
+            throw invalidValueError(value);
+        if (count > 4)
             throw invalidValueError((com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(4));
         // Nothing is set on the target before the count check, so a rejected declaration leaves
         // all four longhands untouched.
         target.setProperty("padding-top", (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(0), important);
-        target.setProperty("padding-right", (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(1), important);
-        target.setProperty("padding-bottom", (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(2), important);
-        target.setProperty("padding-left", (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(3), important);
+        // A missing right or bottom copies top, and a missing left copies right, so 1px 2px gives
+        // 1px 2px 1px 2px and 1px 2px 3px gives a left of 2px.
+        target.setProperty("padding-right", (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(count > 1 ? 1 : 0), important);
+        target.setProperty("padding-bottom", (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(count > 2 ? 2 : 0), important);
+        target.setProperty("padding-left", (com.belvovio.parser.internal.chart.render.html.internal.parsing.ComponentValue)values.get_Item(count > 3 ? 3 : (count > 1 ? 1 : 0)), important);
     }
 }
